The anti-addiction reminder always tells the user they have studied for the configured reminder duration, even when the code that launches it knows how long the session actually ran. Its message "you have studied continuously for N minutes" can therefore be wrong. Launchers should be able to hand over the measured study time in milliseconds, and the screen should show it. It should fall back to the configured duration only when nothing usable is passed. A reminder that reaches the screen while it is already open should refresh the text rather than keep the old number. Existing launches must keep working unchanged.

Today `onCreate` wires the two buttons and checks `AntiAddictionManager.getInstance().isEnabled(this)`, finishing if the reminder is off. It then reads `AntiAddictionManager.getInstance().getDuration(this)` into `targetDuration` and passes it to `showStudyDuration` when it is positive. Otherwise it finishes. The inline comment already admits the weakness: the minutes come from the configured target, not from a measured study time. The sentence built in `showStudyDuration` claims the user has studied continuously for that many minutes, so the screen states a fact it never received.

The cause is that the activity has no input channel at all. It never looks at the intent that started it, so a launcher cannot pass anything even if it tracks the real session length. The receiver builds a plain `new Intent(context, AntiAddictionWarningActivity.class)`. With the present lines nothing it adds could be read.

I want the intent to become the source of the measured duration. A public key constant, `EXTRA_STUDY_DURATION`, carries a long in milliseconds, which is the same unit `showStudyDuration` already feeds into `TimeUnit.MILLISECONDS.toMinutes`. A small static factory, `createIntent(Context, long)`, puts that extra in. Launchers then do not have to spell the key themselves. It leaves out a non-positive duration, so the extra only ever holds a usable value. The existing receiver line keeps compiling and keeps working: a bare intent without the extra simply falls back to the configured duration, exactly as now. The factory does not add task flags. Whoever starts the activity from a receiver context still sets those itself, as the receiver probably already does.

Reading the value goes into `resolveStudyDuration(Intent)`. It takes the extra when present and positive; otherwise it returns `getDuration(this)`. I default `getLongExtra` to `0L` and treat anything not above zero as absent. A caller that passes zero or a negative number, for example from an uninitialised start timestamp, then still gets a sensible reminder instead of "0 minutes". The method accepts a null intent defensively, since its intents come only from `onNewIntent` and `getIntent` and both are platform-supplied.

The validation that now sits at the end of `onCreate` moves into `bindReminder(Intent)`. The reason is a second path that needs the same logic. Depending on the launch mode and flags the receiver uses, a new reminder can be delivered through `onNewIntent` to an instance that is already on screen. Without handling that, the old number stays up, and the screen would understate the session even once the launcher passes real times. `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh one. It then runs `bindReminder` again. That re-checks the enabled state too, so a reminder switched off in the meantime closes the screen instead of refreshing it. I declare `onNewIntent` public rather than protected, matching how `onCreate` is declared here. Widening access is always legal, whereas protected would break if `BaseActivity` happens to override it as public.

The order of checks is deliberate. `isEnabled` stays first and still finishes with an early return, so a disabled reminder behaves as today whatever the intent carries. Only after that is the duration resolved. One behaviour does shift: when the reminder is enabled but the configured duration is not positive, a measured duration in the intent now wins and the screen shows instead of finishing. I think that is right, because a launcher that measured real study time has a concrete fact to report. Without the extra the outcome is identical to today, since the fallback is the very same `getDuration` call and the same `> 0` test.

`bindReminder` returns a boolean saying whether the screen stayed up. Nothing needs it in `onCreate`, where it is the last statement. Still, it makes the outcome testable and tells a future caller that `finish()` has already been called. The two old comments, on the enabled check and on showing the duration, move along with the code. The comment claiming the minutes come from the configured target is now false, so it goes. The header comment describing `onCreate` must also be rewritten to mention the intent extra, the fallback and the refresh on a new intent.

Two examples. Say the configured duration is 2700000 ms and the launcher passes `EXTRA_STUDY_DURATION` with 3000000. Today the text reads "你已连续学习 45 分钟…"; with the new lines `resolveStudyDuration` returns 3000000 and the text reads " 50 ", so fifty minutes. With the same configuration and a bare intent, the screen shows 45 minutes both today and afterwards: afterwards the extra defaults to 0 and the fallback returns 2700000.

Edge cases. A measured duration under a minute, say 40000 ms, truncates to " 0 " through `toMinutes`. That is the same truncation configured durations already get, so I leave `showStudyDuration` alone rather than change its rounding for everyone. An activity recreated after a configuration change keeps its intent, so the measured value survives rotation without saved instance state. Because the key is read as a long, a launcher that mistakenly puts an int under the key gets the default 0 and therefore the configured fallback, which is safe, though worth noting in the factory's contract.

Two imports are needed, `android.content.Context` for the factory signature and `android.content.Intent` for the extra handling. Both come from the platform the file already builds against. No other file has to change for this to be correct. The receiver can adopt `createIntent` later to start passing real times, and until then everything behaves as before.

A test should pin down several cases. A bare intent shows the configured minutes. A positive extra overrides them. A zero or negative extra falls back. A disabled reminder finishes regardless of the extra. A measured extra keeps the screen open even when the configured duration is zero. A second intent delivered through `onNewIntent` replaces the text in `tipsText` and updates `getIntent()`. The factory should also be checked to omit the extra for non-positive input.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen reminder of how many minutes were studied, with stop and continue buttons.
  * onCreate wires both buttons to one listener. It then finishes at once if the reminder is
- * disabled or the configured duration is not positive; otherwise it renders that duration in
- * minutes. The back key is ignored, so the buttons are the only exits.
+ * disabled; otherwise it renders, in minutes, the measured study duration passed with the
+ * launching intent, falling back to the configured duration when none is passed, and finishes
+ * if neither is positive. A new intent delivered while the screen is open refreshes it in place.
+ * The back key is ignored, so the buttons are the only exits.
  */
 package com.elnoren.mobile.study.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +39,23 @@
  * 防沉迷提醒界面
  */
 public class AntiAddictionWarningActivity extends BaseActivity {
+    /**
+     * 启动参数：实际连续学习时长（毫秒）
+     */
+    public static final String EXTRA_STUDY_DURATION = "extra_study_duration";
+
+    /**
+     * Builds the intent that opens the reminder with a measured study duration in milliseconds.
+     * A duration that is not positive is left out, so the configured duration is shown instead.
+     */
+    public static Intent createIntent(Context context, long studyDuration) {
+        Intent intent = new Intent(context, AntiAddictionWarningActivity.class);
+        if (studyDuration > 0) {
+            intent.putExtra(EXTRA_STUDY_DURATION, studyDuration);
+        }
+        return intent;
+    }
+
     public TextView tipsText;//用于显示学习时长
     public TextView stopButton;
     public TextView continueButton;
@@ -65,6 +86,19 @@
         tipsText.setText(stringBuilder);
     }
 
+    /**
+     * 优先使用启动参数中的实际学习时长，缺省时回退到设置的提醒时长
+     */
+    public final long resolveStudyDuration(@Nullable Intent intent) {
+        if (intent != null) {
+            long measuredDuration = intent.getLongExtra(EXTRA_STUDY_DURATION, 0L);
+            if (measuredDuration > 0) {
+                return measuredDuration;
+            }
+        }
+        return AntiAddictionManager.getInstance().getDuration(this);
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -80,6 +114,25 @@
             }
         }
     };
+
+    /**
+     * 根据提醒设置和启动参数刷新界面，返回false表示已退出
+     */
+    public final boolean bindReminder(@Nullable Intent intent) {
+        //判断防沉迷提醒设置的状态，否则退出
+        if (!AntiAddictionManager.getInstance().isEnabled(this)) {
+            finish();
+            return false;
+        }
+        long studyDuration = resolveStudyDuration(intent);
+        if (studyDuration > 0) {
+            //设置显示的学习时长
+            showStudyDuration(studyDuration);
+            return true;
+        }
+        finish();
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,19 +150,16 @@
         continueButton = findViewById(R.id.tv_continue);
         stopButton.setOnClickListener(clickListener);
         continueButton.setOnClickListener(clickListener);
-        //判断防沉迷提醒设置的状态，否则退出
-        if (!AntiAddictionManager.getInstance().isEnabled(this)) {
-            finish();
-            return;
-        }
-        // The minutes shown come from the configured target duration, not from a measured study
-        // time.
-        long targetDuration = AntiAddictionManager.getInstance().getDuration(this);
-        if (targetDuration > 0) {
-            //设置显示的学习时长
-            showStudyDuration(targetDuration);
-        } else {
-            finish();
-        }
+        bindReminder(getIntent());
+    }
+
+    /**
+     * A reminder delivered to the open screen replaces the shown duration.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindReminder(intent);
     }
 }
